When the channel list on the interest-tag screen comes back empty, or never comes back, the user faces a bare grid with no explanation. Tapping confirm then tells them to choose at least one tag, though there are none to choose, and nothing on the screen asks for the list again.

The screen should say whether tags are loading, missing or overdue, and let the user ask again from the tip text, from confirm, or by returning to the screen. Late answers should still count, but must never replace tags already on display. Normal picking and skipping stay as they are.

The screen depends on one request. getChannelList sends it, and the callback does something only when result.getResult() is not null: it passes the list to tagAdapter.setTagList. A null result falls through silently, an empty list is handed over as if it were usable, and a request that never succeeds reaches no code here at all, because onSuccessed is the only method overridden. All three look the same to the user: a grid without tags.

Confirm makes it worse. Its listener reads tagAdapter.getSelectData(), and when that is null or has no items it shows 请至少选择一个标签. That is right for someone who forgot to pick, and wrong for someone who has nothing to pick from. The cause is that the activity keeps no record of where the channel request stands, so the listener cannot tell the two cases apart.

So the first thing I need is that record. There are four situations worth separating: the request is under way, tags are on display, the server answered without tags, and no answer came in reasonable time. I model them as a small private enum rather than a pair of booleans, because loaded and loading as separate flags allow combinations that mean nothing, and because the empty and overdue cases deserve different words.

To tell the user, I use tv_recommend_tip, which initView already looks up. Its text comes from the layout, so I keep whatever getText() returns at that moment and put it back once tags are shown. That way I neither guess the wording nor duplicate it, and a user whose request succeeds ends up with the same tip as today. In between they briefly see a loading text, which is a deliberate visible difference.

For the missing answer I considered overriding a failure method on CommonHttpResponse. It probably has one, but its name and signature would have to be checked, and it may already show its own message. A time limit held by the activity needs none of that and also covers a request that simply hangs. The cost is that a request failing at once still reads as loading until ten seconds are over. That is slower than ideal, but today there is no way out of that state except skipping, so nobody is worse off.

The timer runs on a Handler bound to the main looper. Posting through a view would also work, but initData probably runs before the view tree is attached, and delayed posts on an unattached view have their own queueing rules that I would rather not rely on. The pending callback is cancelled as soon as an answer is processed, and again in onDestroy, so it does not hold a destroyed activity for the rest of the ten seconds.

Reloading has three entry points: the tip, confirm, and onRestart. The last one matters for someone who leaves to turn the network on and comes back. All three go through one method that sends a request only in the empty or overdue state. Repeated taps while a request is loading therefore do not pile up requests, and a restart with tags already on display leaves the grid alone.

Take a request that gets no answer, with the user tapping confirm after fifteen seconds. Under the present lines getSelectData has presumably nothing to return, so the toast asks for at least one tag, and every later tap does the same. Under the new lines the state became TIMED_OUT at ten seconds and the tip reads 标签加载失败，点击重试. The tap sends a new request, the state goes back to LOADING, and the toast says 标签加载中，请稍候.

Now take an answer holding an empty list after two seconds. Today setTagList receives that empty list and nothing else happens. With the change the timer is cancelled, the adapter is left as it is, and the tip reads 暂无可选标签，点击重试. A null result takes the same path. If the next request brings five tags, they go to the adapter, the original tip text returns, and confirm behaves as it does now.

A time limit brings overlapping requests with it. Suppose the first request is overdue at ten seconds, the user retries at twelve, and the first answer arrives at thirteen with tags. I want to accept it, because the user wants tags and does not care which request delivered them. When the second answer arrives at fourteen, though, the user may already have picked something, and handing the adapter a fresh list could well drop that selection. So once the state is READY, any further answer is ignored.

One overlap I accept as it is: an old request answering with an empty list while a newer one is still under way moves the tip to the empty text. The newer answer can still fill the grid, since only READY blocks it, and in the meantime the user may ask again. Numbering the requests would avoid that short moment, but it adds bookkeeping for something that corrects itself.

In confirm, the new check comes before getSelectData is read. With tags on display the listener continues into the same lines as before, including the prompt for an empty selection, which now appears only when there really is something to select. I do not disable the button while loading, because a tap that answers with a reason is more helpful than one that does nothing.

There is an ordering assumption to verify: getChannelList now touches tv_recommend_tip immediately, whereas the present code needs the adapter only when the answer arrives. The base class therefore has to call initView before initData. The names suggest it does, but it is worth confirming. The comment at the top of the file also needs to describe the waiting states, since it currently goes straight from fetching the list to sending the selection.

Tests should pin the transitions down with a controllable callback and a main looper whose clock can be advanced. A null list and an empty list should each give the empty tip, and ten seconds without an answer the overdue one. A tap on the tip should send exactly one request in either of those states and none while loading or with tags on display. A late answer after the limit should fill the grid, a second one should leave it untouched, and destroying the activity should leave no timer pending.

@@ -1,13 +1,18 @@
 /*
  * Lets a user pick interest tags before entering the main screen. initView binds a three-column
  * grid whose TagAdapter starts with an empty list, and initData fetches the channel list and hands
- * it to the adapter. Confirm sends the selected ids to resortKind and, on success, opens
+ * it to the adapter. Until tags arrive, tv_recommend_tip says whether they are loading, missing or
+ * overdue. When they are missing or overdue, a tap on the tip, a tap on confirm or a return to the
+ * screen asks again. With tags on display, confirm sends the selected ids to resortKind and, on
+ * success, opens
  * WSTMainActivity on its home tab. It then sets AppConfig.IS_NEW_USER, posts a sticky RefreshNews
  * event and finishes. Skip does the same without the request and the event.
  */
 package chicken.dandanjia.ui.hobby;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
@@ -50,11 +55,29 @@
     private List<AddHobbyReq> addHobbyReqList;
     private List<KindItem> selectData;
 
+    // How long a channel request may stay unanswered before the user is offered a retry.
+    private static final long TAG_LOAD_TIMEOUT_MS = 10000L;
+
+    /**
+     * Where the channel list stands. EMPTY means the server answered without tags, TIMED_OUT that
+     * no answer came in time.
+     */
+    private enum TagState {
+        LOADING, READY, EMPTY, TIMED_OUT
+    }
+
+    private final Handler tagHandler = new Handler(Looper.getMainLooper());
+    private final Runnable tagTimeout = () -> showTagState(TagState.TIMED_OUT);
+    private TagState tagState = TagState.LOADING;
+    private CharSequence recommendTip;
+
     @Override
     protected void initView() {
         tv_hobby_title = findViewById(R.id.tv_hobby_title);
         tv_skip = findViewById(R.id.tv_skip);
         tv_recommend_tip = findViewById(R.id.tv_recommend_tip);
+        // The layout's own text, put back once tags are on display.
+        recommendTip = tv_recommend_tip.getText();
         btn_confirm = findViewById(R.id.btn_confirm);
         mRecyclerView = findViewById(R.id.mRecyclerView);
 
@@ -72,14 +95,50 @@
         getChannelList();
     }
 
+    private void showTagState(TagState state) {
+        tagState = state;
+        switch (state) {
+            case LOADING:
+                tv_recommend_tip.setText("标签加载中…");
+                break;
+            case EMPTY:
+                tv_recommend_tip.setText("暂无可选标签，点击重试");
+                break;
+            case TIMED_OUT:
+                tv_recommend_tip.setText("标签加载失败，点击重试");
+                break;
+            default:
+                tv_recommend_tip.setText(recommendTip);
+                break;
+        }
+    }
+
+    // Does nothing while a request is loading or once tags are on display.
+    private void reloadMissingTags() {
+        if (tagState == TagState.EMPTY || tagState == TagState.TIMED_OUT) {
+            getChannelList();
+        }
+    }
+
     private void getChannelList() {
+        showTagState(TagState.LOADING);
+        tagHandler.postDelayed(tagTimeout, TAG_LOAD_TIMEOUT_MS);
         NetManage.getInstance().getApiServer(ApiServer.class).getChannelList().enqueue(new CommonHttpResponse<List<KindItem>>() {
             @Override
             public void onSuccessed(CommonResult<List<KindItem>> result) {
-                // A null result leaves the grid empty, and confirm then has nothing to select.
-                if (result.getResult() != null) {
-                    tagAdapter.setTagList(result.getResult());
-                }
+                // After a retry two requests may both answer. The first tags stay, so that a
+                // selection already made on them is not lost.
+                if (tagState == TagState.READY) {
+                    return;
+                }
+                tagHandler.removeCallbacks(tagTimeout);
+                List<KindItem> tags = result.getResult();
+                if (tags == null || tags.isEmpty()) {
+                    showTagState(TagState.EMPTY);
+                    return;
+                }
+                tagAdapter.setTagList(tags);
+                showTagState(TagState.READY);
             }
         });
     }
@@ -87,6 +146,12 @@
     @Override
     protected void initEvent() {
         btn_confirm.setOnClickListener(v -> {
+            // Without tags there is nothing to select, so ask for them instead of for a choice.
+            if (tagState != TagState.READY) {
+                reloadMissingTags();
+                ToastUtil.showToast("标签加载中，请稍候");
+                return;
+            }
             selectData = tagAdapter.getSelectData();
             if (selectData != null && selectData.size() > 0) {
                 if (selectData == null || selectData.size() == 0) {
@@ -117,6 +182,8 @@
             }
         });
 
+        tv_recommend_tip.setOnClickListener(v -> reloadMissingTags());
+
         // Skipping sends no selection and posts no refresh event.
         tv_skip.setOnClickListener(v -> {
             Intent intent = new Intent(this, WSTMainActivity.class);
@@ -132,6 +199,19 @@
         return R.layout.activity_choose_hobby;
     }
 
+    // The user may have left to turn the network on, so try again on return.
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        reloadMissingTags();
+    }
+
+    @Override
+    protected void onDestroy() {
+        tagHandler.removeCallbacks(tagTimeout);
+        super.onDestroy();
+    }
+
     /**
      * Left empty, so the back key does nothing, and the activity closes itself only through
      * confirm or skip.
